The lighting-function lists are built by matching string arrays to fixed positions, and nothing is reported when the two disagree. A default function array longer than the icon table fails with a bare index error, and a shorter one passes silently. So does a Christmas array too short to hold the entry with the special value 96, or a blank name in either array. Please make each of these cases leave a clear message in the device log, naming the array and the numbers involved. Healthy arrays should log nothing, and the returned lists and the existing exception must stay as they are.

Both builders in the companion object depend on position. getFunctionItems walks the names from R.array.function_list and pairs each with iconPairs[index], while getChristmasFunctionItems gives index 1 the value 96 and every other entry index + 1. The string arrays are resources, so they can be changed, or translated, without anyone opening this Kotlin code. The only things tying the two sides together are comments, one saying that the icon pairs are matched to the default array by position and one saying that this array must have at most 20 names.

When that rule is broken upwards, the failure is loud but uninformative. With 21 names, the loop adds twenty items and then iconPairs[20] throws IndexOutOfBoundsException. The exception reports at best an index and a length; it does not say that function_list is the culprit or which name has no icons. With the new lines, the same input first logs an error saying function_list has 21 names but only 20 icon pairs, together with the name at index 20, and then the loop throws exactly as before.

When it is broken downwards, nothing happens at all, which I consider the worse case. With 19 names, the present code returns 19 items and the last pair is never used. If the missing name was the last one, that is harmless, but if it was taken from the middle, every later name moves up one place and gets the wrong value and the wrong icon. The code cannot tell those two situations apart, but it can say that the counts differ. The new lines log a warning with 19 and 20 in it and return the same 19 items.

The Christmas builder has no icon table to compare with, so its one structural expectation is the entry at index 1. If the array holds a single name, the result is one item with value 1, and the function with value 96 is simply absent. I log a warning when there are fewer than two names, which also covers an empty array. I don't check for any upper limit there, because nothing in the builder sets one. Blank names are the other quiet fault common to both loops: the item is still created with a valid value, but its name is empty or only whitespace, so a screen would probably show an empty row. A small private helper handles that check for both lists, taking the array name so that the message says where to look.

I considered replacing the index failure with a require call carrying a good message, or using getOrNull so that an extra name merely gets no icons. The first changes the exception type, and the second turns a crash into an item whose payload is null, which is a behaviour decision rather than a diagnostic one. Code elsewhere observes a List<FunctionListItem> and casts a result entry to FunctionListItem, so I want the items and their order to be untouched. Logging ahead of the loop gives the missing information without altering any outcome.

Volume matters because these builders run again each time a list is requested. I therefore log only when something is wrong and add no message for a normal build. A mismatched array will repeat its warning on every build, which I accept: the fault is in a packaged resource and stays until somebody corrects it, and remembering what was already reported would add state to a companion that needs none for this. The oversized array is logged at error level because the list cannot be built, and the rest are warnings because a list is still returned.

The messages go through android.util.Log, which needs an import, with a private tag in the companion. The comment above the default array stays true about the exception, but I extend it to say why the counts are compared first. One thing still has to be checked: whether the shipped function_list really has 20 names, since a deliberately shorter one would now warn on each build.

A test should pin down that 20 non-blank names log nothing, that 19 names give a warning and still 19 items, and that 21 names give an error followed by the same IndexOutOfBoundsException. For the Christmas list, one name should warn and return a single item with value 1, while three names should give 1, 96 and 3 silently. A blank name should warn with its index and remain in the list. Such tests need a stand-in for Log and for the resource arrays, so they probably belong in a Robolectric or instrumented run.

@@ -8,6 +8,7 @@
  */
 package app.control.model
 
+import android.util.Log
 import app.data.AppUtils
 import welrerio.smartapp.R
 import welrerio.smarthomekit.device.sdk.bean.enums.EntityTypeEnum
@@ -27,6 +28,19 @@
     }
 
     companion object {
+        private const val TAG = "FunctionListItem"
+
+        /**
+         * Logs a name that is empty or only whitespace. The item is still added to its list, so
+         * without this message the only trace would be a row with no text. arrayName is the
+         * resource name of the string array, and index is the position in it.
+         */
+        private fun warnIfBlank(arrayName: String, index: Int, name: String) {
+            if (name.isBlank()) {
+                Log.w(TAG, "$arrayName has a blank name at index $index")
+            }
+        }
+
         /**
          * Matched to R.array.function_list by position. The pair at index i goes to the item whose
          * value is i+1. The second drawable of each pair is shared by several functions.
@@ -56,10 +70,25 @@
 
         fun getFunctionItems(): List<FunctionListItem> {
             // The array must have at most 20 names, the size of iconPairs, or iconPairs[index]
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. The counts are compared first because that
+            // exception does not name the array, and a shorter array causes no exception at all.
             val functionNames = AppUtils.getStringArray2(R.array.function_list)
+            if (functionNames.size > iconPairs.size) {
+                Log.e(
+                    TAG,
+                    "function_list has ${functionNames.size} names but only ${iconPairs.size} " +
+                        "icon pairs, first name without icons: ${functionNames[iconPairs.size]}"
+                )
+            } else if (functionNames.size < iconPairs.size) {
+                Log.w(
+                    TAG,
+                    "function_list has ${functionNames.size} names for ${iconPairs.size} " +
+                        "icon pairs, values and icons may be shifted"
+                )
+            }
             val items = ArrayList<FunctionListItem>()
             for ((index, name) in functionNames.withIndex()) {
+                warnIfBlank("function_list", index, name)
                 // Values are 1-based. The third name (index 2) gets value 3 and iconPairs[2].
                 items.add(FunctionListItem(index + 1, name, any = iconPairs[index]))
             }
@@ -80,8 +109,16 @@
 
         fun getChristmasFunctionItems(): List<FunctionListItem> {
             val functionNames = AppUtils.getStringArray2(R.array.christmas_dim_function_list)
+            if (functionNames.size < 2) {
+                Log.w(
+                    TAG,
+                    "christmas_dim_function_list has ${functionNames.size} names, " +
+                        "so the entry with value 96 is missing"
+                )
+            }
             val items = ArrayList<FunctionListItem>()
             for ((index, name) in functionNames.withIndex()) {
+                warnIfBlank("christmas_dim_function_list", index, name)
                 // The second name gets 96 instead of 2, and the rest keep index+1. Names at
                 // indexes 0, 1 and 2 get values 1, 96 and 3, so value 2 never appears.
                 if (index == 1) {
